The maximum width of a homework row's title is unreliable. It is worked out once per bind, from a call that is queued with post and can run before the title row has been measured. When that happens the title is capped at zero width, or at a negative width when the work cell has a template, so the title can vanish. The cap is also never recomputed when the row later changes width. The title's limit should always match the row's real width and the current work cell, however the row is created, reused or resized.

Today bindWorkcell sets the title text and then calls titleView.post(() -> updateTitleWidth(workcell)). updateTitleWidth reads titleLayout.getMeasuredWidth(). If the work cell has a template, it subtracts DensityUtils.scale(30). It then passes the result straight to titleView.setMaxWidth. The comment above the post says the deferral exists because the measured width is 0 until a layout pass has run. But post only queues the call for a later message on the UI thread. Nothing ties that message to the layout pass. On a freshly inflated row that has just been attached, the runnable can run before the first measure.

In that case, a work cell with a template reads a measured width of 0. Using the scale(30) = 45 px example from the existing comment, the max width becomes 0 - 45 = -45. A cell without a template gets a max width of 0. Either way, that is the only value the row receives for this bind, so the title stays capped until the row is bound again. The second weakness is resizing. If the title row later gets a different width, for example after the container is resized, nothing recomputes the cap. The title keeps a limit worked out for a width the row no longer has.

What I want is simple to state. Whenever both a bound work cell and a measured row width exist, the title's max width should follow from them. A layout change listener on titleLayout, registered once per holder in inflateView, fits this well. It fires after the row is laid out. It reports the old and new bounds, so it catches both the first real width and every later change. The other option the code suggests is to keep post and retry when the width is still 0. That turns into polling and still misses resizes, so I prefer the listener.

The listener should not call setMaxWidth directly. Doing so changes the text view while a layout pass is in progress and requests another one from inside it. Instead, the listener posts the update, so it runs after the pass completes. There is a loop risk. Setting the max width requests layout, which lays titleLayout out again, which fires the listener again. To break it, the listener only acts when right - left differs from oldRight - oldLeft. A relayout at the same width is then ignored. A row's first layout goes from width 0 to its real width, so it always passes this check.

Because the listener is created in inflateView, it cannot capture the work cell of any particular bind. So the holder gets a private boundWorkcell field. bindWorkcell sets it, and updateTitleWidth reads it instead of taking a parameter. This also settles ordering for free. Any queued update reads whichever work cell is bound when it runs, never the one that was current when it was queued.

updateTitleWidth itself becomes defensive. If nothing is bound yet, or the measured width is 0 or less, it returns without touching the title. That case means the row is not laid out yet, or it has collapsed, and the listener will call again when a real width arrives. When there is a width, the template case is clamped with Math.max(0, ...). That way a row narrower than the held-back amount never produces a negative limit. The existing comment about the 400 px row example stays true and stays in place.

The listener does not cover every case. A reused row that is rebound at the same width gets no update from the listener, because its width does not change. So bindWorkcell checks titleLayout.getMeasuredWidth(). If it is already above 0, the row has been measured, and bindWorkcell applies the new limit immediately. This matters when the new work cell differs from the old one in hasTemplate. Otherwise it leaves the work to the listener. The comment that explained the post needs rewriting, because post is gone from this path. The file header also needs a note that the limit is set again whenever the row's width changes.

Here are two examples, again taking scale(30) as 45 px. First, a fresh row with a template whose title row ends up 400 px wide. Today the queued call can run first, read 0, and set -45, and the title stays hidden until the next bind. After the fix, bindWorkcell sees width 0 and does nothing. The first layout then moves the row from 0 to 400, the listener posts an update, and the title gets 355. Second, a reused 400 px row is rebound from a cell with a template to one without. Today it ends at 400 as long as the queued call runs after measuring. After the fix it is set to 400 directly during bind, and the following relayout at the same width does not trigger another update.

Nothing visible to callers changes. inflateView still returns the row with a new holder as its tag. bindData still ignores data that is not an SWorkcell. The public fields and getFactory are unchanged, so the code that reads the tag and binds SWorkcell items keeps working. Cover handling and the assign button visibility are untouched.

A test should pin down four things. A row bound before its first layout gets the correct cap once laid out, and is never set to zero or below. A template cell narrower than 45 px gets 0, not a negative value. A width change after binding updates the cap. Rebinding a measured row from a cell with a template to one without moves the cap from width minus 45 to the full width, without waiting for a layout change.

@@ -3,8 +3,8 @@
  * layout chosen by ResourcePicker, finds each child view into a fresh holder, styles the assign
  * and edit buttons and stores that holder as the view's tag. bindData passes only SWorkcell data
  * on to bindWorkcell. bindWorkcell switches between the single-cover and collection-cover layouts,
- * loads the snapshot and sets the title. The title's maximum width is set only after layout has
- * measured the title row.
+ * loads the snapshot and sets the title. The title's maximum width is set only once layout has
+ * measured the title row, and is set again whenever the title row's width changes.
  */
 package app.ui.cell;
 
@@ -64,17 +64,27 @@
 
     public AutoLinearLayout titleLayout;
 
+    // The work cell last bound to this row; the title width is always computed from it.
+    private SWorkcell boundWorkcell;
+
     // 更新标题最大宽度
-    private void updateTitleWidth(SWorkcell workcell) {
+    private void updateTitleWidth() {
+        // With nothing bound yet, or a title row that has not been measured, the max width is left
+        // alone; the layout listener set up in inflateView calls again once the row has a width.
+        SWorkcell workcell = boundWorkcell;
+        int rowWidth = titleLayout.getMeasuredWidth();
+        if (workcell == null || rowWidth <= 0) {
+            return;
+        }
         // When the work cell has a template, DensityUtils.scale(30) is held back from the title
         // row's measured width; for example, a 400 px row with scale(30) giving 45 px leaves the
-        // title at most 355 px. Without a template the title may use the full row width.
-        boolean hasTemplate = workcell.hasTemplate;
+        // title at most 355 px. Without a template the title may use the full row width. A row
+        // narrower than the held-back amount gives 0, never a negative width.
         int maxTitleWidth;
-        if (hasTemplate) {
-            maxTitleWidth = titleLayout.getMeasuredWidth() - DensityUtils.scale(30);
+        if (workcell.hasTemplate) {
+            maxTitleWidth = Math.max(0, rowWidth - DensityUtils.scale(30));
         } else {
-            maxTitleWidth = titleLayout.getMeasuredWidth();
+            maxTitleWidth = rowWidth;
         }
         titleView.setMaxWidth(maxTitleWidth);
     }
@@ -103,11 +113,15 @@
             assignButton.setVisibility(View.VISIBLE);
         }
 
+        boundWorkcell = workcell;
         titleView.setText(workcell.title);
-        // Deferred with post because titleLayout's measured width is 0 until a layout pass has
-        // run; run at once on a fresh row, it would set the title's max width to 0, or below 0
-        // when there is a template.
-        titleView.post(() -> updateTitleWidth(workcell));
+        // titleLayout's measured width is 0 until a layout pass has run. A row that has already
+        // been measured gets the new max width at once, because rebinding it at the same width
+        // fires no layout change; a fresh row is handled by the layout listener once layout gives
+        // it a width. Both read boundWorkcell, so the latest bind always wins.
+        if (titleLayout.getMeasuredWidth() > 0) {
+            updateTitleWidth();
+        }
     }
 
     @Override
@@ -128,6 +142,15 @@
 
         holder.titleView = view.findViewById(R.id.homework_title);
         holder.titleLayout = view.findViewById(R.id.layout_title);
+        // Recompute the title's max width whenever layout gives the title row a new width: on the
+        // first layout of a fresh row and after any later resize. Posted so the max width is not
+        // changed in the middle of a layout pass; an unchanged width is skipped, since setting the
+        // max width lays the row out again.
+        holder.titleLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                holder.titleView.post(holder::updateTitleWidth);
+            }
+        });
         holder.descView = view.findViewById(R.id.homework_desc_tv);
         holder.classLabelView = view.findViewById(R.id.tv_class_label);
         holder.assignButton = view.findViewById(R.id.assign);
